When a test in this class fails, the output says almost nothing useful. If no form reaches the collector, `poll` probably returns null and the test dies with a bare NullPointerException. If a form left over from another test arrives first, the output shows only "expected X but was Y". And a collector URL without a port surfaces as an obscure failure when the receiver is built.

Failures should instead say what was awaited, which form actually arrived and what it contained. Every form taken from the shared queue should be logged. No existing check may become weaker.

The class shares one `FormReceiver` across all tests. Each test that checks forms reads them in the order they arrive, calling `collector.poll(10000)` directly and then `get` on the result. That design is fragile. A form posted by one test but never consumed, or a test that posts nothing, shows up in another test, and the current assertions give no clue which one. A failure like `expected:<After errors> but was:<Apply Leave>` in `transactionErrorsSendNothing` could mean the error paths posted something, or that a transaction form from another test was still queued. The message cannot tell those apart because it never shows the rest of the form.

The second weakness is the timeout case. `poll` takes a millisecond wait and very probably returns null when nothing arrives, like a blocking queue's poll. The tests immediately call `form.get("ci_params")`, `form.get("eventName")` and so on, so a missing post becomes a NullPointerException pointing at the test line. It does not say the collector saw nothing in ten seconds, or what the test was waiting for.

The third is in `startCollector`. The comment already says `URL.getPort` gives -1 when the configured URL has no port, yet the code passes that -1 straight into the `FormReceiver` constructor. Whatever that constructor does with -1, probably a socket error, it will not mention `MELLATIX_COLLECTOR_URL`. If the key is missing entirely, `new URL(null)` fails with a malformed-URL error that again does not name the setting.

I want one small helper that every test uses to take the next form. It polls with the same 10000 ms wait, which I pull into a constant so the message can quote it. It asserts the result is non-null with a message naming what was awaited, logs the form it received, and returns it. Going through one helper keeps the wait and the message identical everywhere. It also means each test passes a short description, such as "Apply Leave" from ref-1 or the completed transaction with its id, so a timeout says which expectation starved.

For logging I use the log4j `Logger` the class already imports, through `Logger.getLogger`, so no new library is needed. Logging each received form at info level gives a running record of the shared queue. When a stray form breaks a later test, the log shows which test consumed what and in what order.

I considered making the helper also assert the event name, which would catch stray forms at the point of receipt. I decided against it. The transaction test never checks `eventName` today, and I should not pin down what a completed transaction calls itself just to get better messages. Instead, each existing assertion on a form's top-level fields gets a message that includes the whole form. For the transaction's `ci_params`, the messages include the raw JSON string. A mismatch then shows every field of the offending form, which is enough to recognise a form from another test.

Example one: the shipped URL is `http://localhost/collect`. Today `getPort` gives -1, that goes to `new FormReceiver(-1)`, and the class fails in whatever way the receiver reacts. With the change, an `assertTrue` on `port != -1` fails first with "MELLATIX_COLLECTOR_URL must name a port for the test receiver, but is http://localhost/collect". A missing key fails on an `assertNotNull` that names the key. When the port is present, one log line records the port and URL.

Example two: the sender never posts the ref-1 event. Today the first poll returns null after 10000 ms and `form.get("ci_params")` throws a NullPointerException. With the change, the helper fails with "no form reached the collector within 10000 ms while waiting for "Apply Leave" from ref-1". If the event does arrive but `user_params` is wrong, the message becomes "user_params for ref-1 in {…whole form…}", followed by JUnit's expected/actual text.

In the transaction test, `startTransaction` with `ref-2` must return an id. If it returned null, `completeTransaction(null)` would probably post nothing and the test would only fail later on a timeout. I add an `assertNotNull` on the id, which fails at the real cause, and log the id. The start/end comparison is currently a bare `assertTrue` on a parsed expression. I parse both times into locals so the message can show the two values. `ci_params` gets an explicit non-null check before it goes into the JSON reader, so a missing field is reported as missing rather than as a reader exception.

The spaced-folder test has its own diagnostic gap. It relies on the class loaded through the `URLClassLoader` really being a fresh copy with its own static state. If that ever stops holding, for example because a parent loader finds the class, the handler's settings would already be loaded from elsewhere. The default and "spaced" assertions would then fail, or pass, for reasons unrelated to the space in the path. I add an assertion that `handler.getClassLoader()` is the new loader, with a message naming the link. The two value assertions get messages naming the link path, and the second also names the settings file written. The write itself is logged so the exact path with the space appears in the output.

In `transactionErrorsSendNothing`, the one equality check gets a message saying the first form after the failed transaction calls should be "After errors", with the form that arrived. That separates "the error paths posted something" from "nothing arrived at all", which the helper now reports on its own.

None of this loosens a check. Every existing expected value, key and comparison stays as it is. The new assertions are on a non-null form, a non-null transaction id, non-null `ci_params`, a present collector URL and port, and the fresh class loader. All of them only fail in situations where the test would already fail or be meaningless. The order of polls stays the same, and so does the wait. The events and transactions sent through `Mellatix_CI` are unchanged. Only the test's own reporting and logging differ, so the program's behaviour and any settings it reads are untouched.

The one import needed is the static `assertNotNull` from JUnit's `Assert`, next to the others. The comments that describe where the port comes from and how the spaced handler is loaded stay true and remain in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
  */
 public class Mellatix_CITest {
 
+	static final Logger LOG = Logger.getLogger(Mellatix_CITest.class);
+	/** How long each test waits for one form to reach the collector. */
+	static final long FORM_WAIT_MS = 10000;
+
 	static MellatixPropertyHandler settings;
 	static FormReceiver collector;
 
@@ -49,9 +54,26 @@
 	@BeforeClass
 	public static void startCollector() throws Exception {
 		settings = MellatixPropertyHandler.getInstance();
+		String collectorUrl = settings.getValue("MELLATIX_COLLECTOR_URL");
+		assertNotNull("MELLATIX_COLLECTOR_URL is missing from the shipped settings", collectorUrl);
 		// The port comes from the configured URL, so the shipped settings must name one, because
 		// URL.getPort gives -1 when the port is absent.
-		collector = new FormReceiver(new URL(settings.getValue("MELLATIX_COLLECTOR_URL")).getPort());
+		int port = new URL(collectorUrl).getPort();
+		assertTrue("MELLATIX_COLLECTOR_URL must name a port for the test receiver, but is " + collectorUrl, port != -1);
+		collector = new FormReceiver(port);
+		LOG.info("collector listening on port " + port + " for " + collectorUrl);
+	}
+
+	/**
+	 * Takes the next form from the shared collector, failing with a readable message instead of
+	 * a NullPointerException when none arrives in time. Every form taken is logged, so a form left
+	 * behind by another test can be traced.
+	 */
+	static Map<String, String> nextForm(String waitingFor) throws Exception {
+		Map<String, String> form = collector.poll(FORM_WAIT_MS);
+		assertNotNull("no form reached the collector within " + FORM_WAIT_MS + " ms while waiting for " + waitingFor, form);
+		LOG.info("collector received for " + waitingFor + ": " + form);
+		return form;
 	}
 
 	@Test
@@ -74,16 +96,23 @@
 		ClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL(),
 				Logger.class.getProtectionDomain().getCodeSource().getLocation()}, ClassLoader.getSystemClassLoader().getParent());
 		Class<?> handler = loader.loadClass(MellatixPropertyHandler.class.getName());
+		// Without a fresh class the handler would share the settings already read, and the checks
+		// below would say nothing about the spaced path.
+		assertEquals("handler was not loaded afresh from " + classes, loader, handler.getClassLoader());
 		Method getInstance = handler.getMethod("getInstance");
 		Method getValue = handler.getMethod("getValue", String.class);
 
 		// No settings file exists beside the link yet, so the fresh handler should give the
 		// default.
-		assertEquals("2000", getValue.invoke(getInstance.invoke(null), "SENDER_SLEEP_MS"));
+		assertEquals("fresh handler on " + classes + " should give the default before any settings file exists",
+				"2000", getValue.invoke(getInstance.invoke(null), "SENDER_SLEEP_MS"));
 		// The file goes in home, the parent of the classes link, and the next read from the same
 		// handler is expected to pick it up.
-		Files.write(new File(home, MellatixConstants.MELLATIX_PROPERTIESFILE).toPath(), "MELLATIX_ENV=spaced\n".getBytes("UTF-8"));
-		assertEquals("spaced", getValue.invoke(getInstance.invoke(null), "MELLATIX_ENV"));
+		File written = new File(home, MellatixConstants.MELLATIX_PROPERTIESFILE);
+		Files.write(written.toPath(), "MELLATIX_ENV=spaced\n".getBytes("UTF-8"));
+		LOG.info("wrote settings for the handler on " + classes + " to " + written);
+		assertEquals("handler on " + classes + " did not read " + written + " once it existed",
+				"spaced", getValue.invoke(getInstance.invoke(null), "MELLATIX_ENV"));
 	}
 
 	@Test
@@ -94,15 +123,16 @@
 		Mellatix_CI.triggerEvent("ref-1", "Apply Leave", "applyLeaveJava", "{\"No Of Days\":5}");
 		Mellatix_CI.triggerEvent(null, "Apply Leave", "applyLeaveJava", "{}");
 
-		Map<String, String> form = collector.poll(10000);
-		assertEquals("{\"No Of Days\":5}", form.get("ci_params"));
-		assertEquals("{\"user_first_name\":\"Guest\"}", form.get("user_params"));
-		assertEquals(settings.getValue("MELLATIX_CI_GUID"), form.get("guid"));
-		assertEquals(settings.getValue("MELLATIX_AGENT_TYPE"), form.get("agent_type"));
-		assertEquals(settings.getValue("MELLATIX_ENV"), form.get("env"));
-		assertEquals("Apply Leave", form.get("eventName"));
-		assertEquals("applyLeaveJava", form.get("eventMethod"));
-		assertEquals("{}", collector.poll(10000).get("user_params"));
+		Map<String, String> form = nextForm("\"Apply Leave\" from ref-1");
+		assertEquals("ci_params in " + form, "{\"No Of Days\":5}", form.get("ci_params"));
+		assertEquals("user_params for ref-1 in " + form, "{\"user_first_name\":\"Guest\"}", form.get("user_params"));
+		assertEquals("guid in " + form, settings.getValue("MELLATIX_CI_GUID"), form.get("guid"));
+		assertEquals("agent_type in " + form, settings.getValue("MELLATIX_AGENT_TYPE"), form.get("agent_type"));
+		assertEquals("env in " + form, settings.getValue("MELLATIX_ENV"), form.get("env"));
+		assertEquals("eventName in " + form, "Apply Leave", form.get("eventName"));
+		assertEquals("eventMethod in " + form, "applyLeaveJava", form.get("eventMethod"));
+		Map<String, String> unreferenced = nextForm("\"Apply Leave\" with a null ref");
+		assertEquals("user_params for a null ref in " + unreferenced, "{}", unreferenced.get("user_params"));
 	}
 
 	@Test
@@ -112,17 +142,23 @@
 		// still comes from ref-2.
 		String transaction = Mellatix_CI.startTransaction("ref-2", "Apply Leave", "applyLeaveN",
 				"{\"Employee Name\":\"ALEX\",\"UsrPropRefId\":\"other\"}");
+		assertNotNull("startTransaction with ref-2 gave no transaction id", transaction);
+		LOG.info("completing transaction " + transaction);
 		Mellatix_CI.completeTransaction(transaction);
 
-		Map<String, String> form = collector.poll(10000);
-		JsonObject ciParams = Json.createReader(new StringReader(form.get("ci_params"))).readObject();
-		assertEquals("ALEX", ciParams.getString("Employee Name"));
-		assertFalse(ciParams.containsKey("UsrPropRefId"));
+		Map<String, String> form = nextForm("completed transaction " + transaction);
+		String rawParams = form.get("ci_params");
+		assertNotNull("ci_params missing from " + form, rawParams);
+		JsonObject ciParams = Json.createReader(new StringReader(rawParams)).readObject();
+		assertEquals("Employee Name in ci_params " + rawParams, "ALEX", ciParams.getString("Employee Name"));
+		assertFalse("UsrPropRefId should be dropped from ci_params " + rawParams, ciParams.containsKey("UsrPropRefId"));
 		// Start and end times travel as string fields inside ci_params, and the start must not
 		// come after the end.
-		assertTrue(Long.parseLong(ciParams.getString("eventStartTime")) <= Long.parseLong(ciParams.getString("eventEndTime")));
-		assertEquals("{\"user_first_name\":\"Alex\"}", form.get("user_params"));
-		assertEquals("applyLeaveN", form.get("eventMethod"));
+		long start = Long.parseLong(ciParams.getString("eventStartTime"));
+		long end = Long.parseLong(ciParams.getString("eventEndTime"));
+		assertTrue("eventStartTime " + start + " comes after eventEndTime " + end, start <= end);
+		assertEquals("user_params for ref-2 in " + form, "{\"user_first_name\":\"Alex\"}", form.get("user_params"));
+		assertEquals("eventMethod in " + form, "applyLeaveN", form.get("eventMethod"));
 	}
 
 	@Test
@@ -133,6 +169,8 @@
 		Mellatix_CI.completeTransaction("not a transaction");
 		Mellatix_CI.triggerEvent(null, "After errors", "check", "{}");
 
-		assertEquals("After errors", collector.poll(10000).get("eventName"));
+		Map<String, String> form = nextForm("\"After errors\"");
+		assertEquals("first form after the failed transaction calls should be \"After errors\", but was " + form,
+				"After errors", form.get("eventName"));
 	}
 }
